Every time someone orders testers, the delivery details form opens empty. They have to type all eight fields again, or pick themselves from contacts again, even when the details are the same as last time. Most repeat orders go to the same person and address, so this retyping is needless friction.

The form should remember the details last submitted with Next and pre-fill them the next time it opens fresh. Nothing is remembered until a valid form has been submitted. The user can still edit the pre-filled values or replace them from a contact.

Today the form's contents come from only two sources: what the user types and what processContactDetails copies out of a picked contact. onCreateView inflates the layout and finds the eight EditText fields. It attaches the shared InputTextWatcher and returns the view, so a newly created fragment always starts with blank fields. When Next is pressed with every field non-empty, onClick copies the text into a DeliveryAddress and posts a DeliveryDetailsFinishedEvent. The values are then gone. The next order starts from scratch, even though it most likely goes to the same address.

Android's SharedPreferences is the simplest place to keep eight short strings across runs. It is part of the platform this class already builds on, so the only new import is android.content.SharedPreferences. Context is already imported, which gives Context.MODE_PRIVATE. I use a private preferences file with one key per field. A database or a file of my own would be far heavier for what is really a single saved form.

Where to save matters. Only onClick's valid branch knows that the user has committed to a set of details, and by then the DeliveryAddress holds exactly what goes on the bus. So I save from that address, just before bus.post. Saving on every keystroke would remember half-typed or abandoned input, and that is not what the task wants. Because the save sits inside the inputFieldsAreValid branch, every stored value has at least one character. The fields come from getText().toString(), so none is ever null. I use commit() rather than apply(), because apply() needs a newer API level and I would rather not depend on the app's minimum SDK.

Restoring happens in onCreateView, after all eight fields have the watcher attached. Each setText then fires afterTextChanged, which runs validateInput, so the Next button becomes enabled once the saved values are in place. I do not need an extra validateInput call. Each field is restored only when its key holds a saved string. On a first run nothing is stored, nothing is set, and the button keeps whatever state it has today.

I restore only when savedInstanceState is null. When the fragment is recreated, for example on rotation, the EditTexts probably restore their own text after onCreateView. That text reflects the user's current edits, which should win over the last submission. Writing the saved details in that case would be pointless at best, and could briefly overwrite the user's in-progress text at worst.

Here is an example. A user enters "Mr", "Alan", "Smith", "alan@example.com", "1 High Street", "Leeds", "West Yorkshire", "LS1 1AA" and presses Next. Today, opening the form again for another order shows eight empty fields, and Next stays unusable until all eight are retyped. With the change, the same eight values appear straight away and Next is enabled. If the user then picks a contact, processContactDetails overwrites the fields as before, including emptying a field where the contact lacks that column. The saved values change only when Next is pressed again.

Another example is a first-time user who opens the form and backs out without pressing Next. getString returns null for every key, no field is touched, and the form behaves exactly as today. The next open is still blank, because nothing was submitted.

The class header describes the fields as "either typed in or imported from a picked contact". That is no longer the whole story, so I extend it with a sentence about pre-filling from the last submission. The other comments stay true. The onClick comment about Otto still holds, because the fragment's only further action is a local save before the post.

Two existing behaviours carry over unchanged. Whitespace-only values such as " " pass inputFieldsAreValid, so they are saved and restored too; that is a validation question, not this feature's. Nothing clears the stored details. A later order to someone else simply replaces them once Next is pressed. The event, the DeliveryAddress fields and the bus post keep their shape, so the activity's subscriber receives the same thing as before. The existing order test that only checks the fragment's type is unaffected.

A test should pin down four things. After a valid Next click, the eight values are in the preferences. A freshly created fragment with stored values shows them, with Next enabled. A fragment with no stored values starts blank. A click with an empty field stores nothing, because the save sits behind the same validity check as the post.

@@ -6,7 +6,9 @@
  * picker is started with startActivityForResult, and its result comes back through
  * onActivityResult to processContactDetails, which fills the fields from the contact's data rows
  * and re-validates. The Next button is enabled only while all eight fields are non-empty, and
- * onClick checks that again before building the DeliveryAddress.
+ * onClick checks that again before building the DeliveryAddress. The details last submitted with
+ * Next are kept in the app's shared preferences and pre-fill the fields whenever the view is
+ * created afresh.
  */
 package com.norsazo.cooper.ordertesters;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +69,19 @@
     private static final int REQUEST_CONTACT_DETAILS = 42;
 
     /**
+     * Private preferences file holding the last submitted details, one key per field.
+     */
+    private static final String PREFS_NAME = "DeliveryDetails";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_POSTCODE = "postcode";
+
+    /**
      * Filled by the inject adapter's injectMembers; it must be set before a valid Next click posts
      * the event.
      */
@@ -137,6 +153,13 @@
         countyText.addTextChangedListener( inputTextWatcher );
         postcodeText.addTextChangedListener( inputTextWatcher );
 
+        // Restored after the watcher is attached so each setText re-checks the form. When the
+        // fragment is recreated, the fields restore their own current text instead.
+        if ( savedInstanceState == null )
+        {
+            restoreSavedDetails();
+        }
+
         return view;
     }
 
@@ -167,6 +190,9 @@
                 address.town = townText.getText().toString();
                 address.county = countyText.getText().toString();
                 address.postcode = postcodeText.getText().toString();
+
+                // Remember what was submitted so the next order starts with these details.
+                saveDetails( address );
 
                 // Otto delivers the event to subscribers registered on the same bus; the fragment
                 // does nothing further itself.
@@ -294,6 +320,48 @@
         };
     }
 
+    private SharedPreferences getDetailsPreferences()
+    {
+        return getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private void restoreSavedDetails()
+    {
+        SharedPreferences preferences = getDetailsPreferences();
+        restoreField( preferences, KEY_TITLE, titleText );
+        restoreField( preferences, KEY_FIRST_NAME, firstNameText );
+        restoreField( preferences, KEY_LAST_NAME, lastNameText );
+        restoreField( preferences, KEY_EMAIL, emailText );
+        restoreField( preferences, KEY_STREET, streetText );
+        restoreField( preferences, KEY_TOWN, townText );
+        restoreField( preferences, KEY_COUNTY, countyText );
+        restoreField( preferences, KEY_POSTCODE, postcodeText );
+    }
+
+    private void restoreField( SharedPreferences preferences, String key, EditText field )
+    {
+        // A field with nothing stored is left as it is, so a first run starts blank as before.
+        String value = preferences.getString( key, null );
+        if ( value != null )
+        {
+            field.setText( value );
+        }
+    }
+
+    private void saveDetails( DeliveryAddress address )
+    {
+        getDetailsPreferences().edit()
+                .putString( KEY_TITLE, address.title )
+                .putString( KEY_FIRST_NAME, address.firstName )
+                .putString( KEY_LAST_NAME, address.lastName )
+                .putString( KEY_EMAIL, address.email )
+                .putString( KEY_STREET, address.street )
+                .putString( KEY_TOWN, address.town )
+                .putString( KEY_COUNTY, address.county )
+                .putString( KEY_POSTCODE, address.postcode )
+                .commit();
+    }
+
     /**
      * Only afterTextChanged acts; the other two callbacks are required by TextWatcher and left
      * empty.
